The error enum only maps a numeric code to a single constant. Callers cannot easily tell what kind of failure a code is, such as a seat problem, a PK problem or a link-mic problem. The code ranges that express this exist only in the top comment. Codes the enum does not know yet simply become Unknown_Error and lose even that rough meaning.

Please make the range grouping part of the public API. It should be possible to classify any raw code by its range, ask a constant for its group, and list all constants in a group.

Today the enum pairs each constant with a code and a message. It builds one static map, `_valuses`, from code to constant, and `valueOf(int)` reads from that map, falling back to `Unknown_Error`. The only structure above single codes is a convention. The header comment says codes are grouped by range: room 801xx, streams 802xx, room info 803xx, link mic 804xx, seats 805xx, mix type 806xx, PK 807xx, messages 810xx, and permission and parameters 82xxx. Nothing in the code uses that convention.

Callers therefore have no good way to react to a family of errors. A UI that wants to treat every seat failure the same way has to list `RCLiveVideoSeatInvalid`, `RCLiveVideoSeatIsFull` and the rest by hand, or do arithmetic on `getCode()`, which repeats the ranges from the comment somewhere else. Codes the enum does not list are worse. `valueOf(80499)` returns `Unknown_Error`, whose code is -1. The fact that 80499 sits in the link-mic range is lost, even though the range alone would tell a caller a lot.

I want the grouping to be a real type, so I am adding a nested enum, `Category`. Each category carries an inclusive `minCode` and `maxCode` that mirror the header comment. The values are SUCCESS for 80000 alone, ROOM for 80100–80199, STREAM for 80200–80299, ROOM_INFO for 80300–80399, LINK_MIC for 80400–80499, SEAT for 80500–80599, MIX_TYPE for 80600–80699, PK for 80700–80799, MESSAGE for 81000–81099, PERMISSION for 82000–82099, and PARAMETER for 82100–82199. The comment lumps permission and parameters under 82xxx. The existing constants sit at 82001 and 82101, though, so splitting at the hundreds follows the same scheme as every other group and keeps the two apart. `Category.of(int)` walks the categories and returns the first whose range contains the code, or UNKNOWN if none does. `contains(int)` is public as well, so a caller can test a single range directly.

UNKNOWN needs a bit of care. It is the fallback, so it must never match a real code by accident. I give it the bounds 1 and 0. No integer is both at least 1 and at most 0, so its range is empty and `of` can only return it through the final fallback line. I document that on the constant, so nobody later "fixes" the bounds. `Unknown_Error` has code -1, which falls in no range, so its category is UNKNOWN. That is the pairing I want.

I could instead compute the category from `code / 100` with a switch. Explicit bounds read more plainly against the header comment, and they handle the single-code SUCCESS group and the gap between 80799 and 81000 without special cases. The walk is over a dozen values, so cost does not matter. I also considered adding a category argument to every constant. That would double-state each code's range and allow mismatches such as a seat code tagged as PK. Deriving it in the constructor with `Category.of(code)` keeps a single source of truth.

Each constant stores the derived value in a new `final Category category` field, set in the constructor, and exposes it through `getCategory()`. Calling `Category.of` from the RCError constructor is safe. `Category` is its own class and its initialization touches nothing in RCError, so initializing it while RCError's constants are being built causes no cycle.

For listing, I add a static `valuesOf(Category)` that returns the constants of one category in declaration order. It reads from a second map, `_categories`. This is an `EnumMap` from category to a list, filled in the same static loop that fills `_valuses`. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot damage the shared state. A null category, or one with no constants, gets `Collections.emptyList()`. `EnumMap.get(null)` simply returns null, so the null case needs no extra check. I fill the map with a plain get-then-put rather than `computeIfAbsent`, which matches the file's conservative style. This needs imports for `ArrayList`, `Collections`, `EnumMap` and `List`.

The new map must be declared above the static block for the same reason as `_valuses`. The existing comment explains that ordering for one map. I reword it to cover both, because otherwise it would wrongly suggest only `_valuses` matters. `_categories` is private, because nothing outside should depend on its shape. `_valuses` stays public and unchanged, since other code may rely on it.

Nothing existing changes behaviour. Code, message, `valueOf(int)` and the built-in name lookup all return what they return today. Callers that build an error from a constant and then read `getCode()` and `getMessage()` see the same values. The header comment gains a sentence saying the ranges are now exposed as categories. The PK comment stays true: RCLiveVideoPKing at 80700 lands in PK together with the 80701-and-up failure codes, because the PK range starts at 80700.

Some examples. `valueOf(80412)` returns `RCLiveVideoLinkMicReqeustFull` both before and after, and its `getCategory()` now gives LINK_MIC. For the unlisted code 80499, `valueOf` still gives `Unknown_Error`, whose category is UNKNOWN. `Category.of(80499)` gives LINK_MIC, so a caller holding the raw code keeps the grouping. `Category.of(80800)` falls in the gap before messages and gives UNKNOWN, and `Category.of(-1)` also gives UNKNOWN. `valuesOf(Category.SEAT)` gives the five seat constants from 80501 to 80505 in order, and `valuesOf(Category.PK)` gives eight constants starting with RCLiveVideoPKing.

Tests should cover several things. Every constant's `getCategory()` must equal `Category.of(getCode())`. `Unknown_Error` must map to UNKNOWN, and no positive or negative code may make `of` return UNKNOWN except through the fallback. The boundary codes 80100, 80199, 80200 and 80999 need checks. The union of `valuesOf` over all categories must contain every constant exactly once. `valuesOf(null)` must be empty, and the lists must reject modification. It is also worth a test that the group ranges do not overlap, since `of` returns the first match and an overlap would silently misfile codes.

@@ -3,11 +3,17 @@
  * message; codes are grouped by range (room 801xx, streams 802xx, room info 803xx, link mic 804xx,
  * seats 805xx, mix type 806xx, PK 807xx, messages 810xx, permission and parameters 82xxx). A
  * static map filled once when the enum class initializes lets valueOf(int) turn a numeric code
- * back into its constant. Any code without a constant resolves to Unknown_Error.
+ * back into its constant. Any code without a constant resolves to Unknown_Error. The ranges are
+ * also exposed as Category values, so any code, listed or not, can be classified by its range and
+ * the constants of one range can be listed together.
  */
 package cn.rongcloud.liveroom.api.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum RCError {
@@ -75,15 +81,61 @@
     RCLiveVideoParamterCheckError(82101, "Paramter Check Error");
 
     /**
+     * Groups codes by the ranges listed at the top of this file. Each category covers an inclusive
+     * range of codes, so a raw code can be classified even when no constant exists for it yet.
+     */
+    public enum Category {
+        /**
+         * Fallback for codes outside every range; its bounds are empty on purpose so that of(int)
+         * never matches it directly.
+         */
+        UNKNOWN(1, 0),
+        SUCCESS(80000, 80000),
+        ROOM(80100, 80199),
+        STREAM(80200, 80299),
+        ROOM_INFO(80300, 80399),
+        LINK_MIC(80400, 80499),
+        SEAT(80500, 80599),
+        MIX_TYPE(80600, 80699),
+        PK(80700, 80799),
+        MESSAGE(81000, 81099),
+        PERMISSION(82000, 82099),
+        PARAMETER(82100, 82199);
+
+        final int minCode;
+        final int maxCode;
+
+        Category(int minCode, int maxCode) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+        }
+
+        public boolean contains(int errorcode) {
+            return errorcode >= minCode && errorcode <= maxCode;
+        }
+
+        public static Category of(int errorcode) {
+            for (Category category : values()) {
+                if (category.contains(errorcode)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Serves as the key of _valuses, so codes must stay unique: if two constants shared a code,
      * the later one in declaration order would overwrite the earlier one in the map.
      */
     final int code;
     final String message;
+    final Category category;
 
     RCError(int code, String msg) {
         this.code = code;
         this.message = msg;
+        this.category = Category.of(code);
     }
 
     public int getCode() {
@@ -92,6 +144,13 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Derived from the code range, so Unknown_Error reports Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -104,14 +163,30 @@
     }
 
     /**
-     * Must stay declared above the static block: static initializers run in textual order after
-     * the enum constants are built, so the loop would otherwise run against a null map.
+     * Lists the constants of one category in declaration order, for example valuesOf(Category.SEAT)
+     * gives the five seat errors. The list is read-only and empty for a null category.
+     */
+    public static List<RCError> valuesOf(Category category) {
+        List<RCError> errors = _categories.get(category);
+        return errors == null ? Collections.<RCError>emptyList() : Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Both maps must stay declared above the static block: static initializers run in textual
+     * order after the enum constants are built, so the loop would otherwise run against null maps.
      */
     public final static Map<Integer, RCError> _valuses = new HashMap<>(64);
+    private final static Map<Category, List<RCError>> _categories = new EnumMap<>(Category.class);
 
     static {
         for (RCError error : RCError.values()) {
             _valuses.put(error.code, error);
+            List<RCError> errors = _categories.get(error.category);
+            if (errors == null) {
+                errors = new ArrayList<>();
+                _categories.put(error.category, errors);
+            }
+            errors.add(error);
         }
     }
 }
